The room settings screen shows the room's ID and its notice as plain text, and neither can be copied. Someone who wants to pass the room on in a message, or quote the notice elsewhere, has to retype it by hand, and a long ID is easy to get wrong. Long-pressing the ID should copy just the ID, without the "ID:" label, and long-pressing the notice should copy the notice as it currently reads on screen. A short toast should confirm each copy. A blank notice should leave the clipboard alone and show no toast.

The screen puts the ID and the notice into two text views when room info arrives: room_id gets "ID:" joined to roomId, and room_notice gets whatever chatRoomInfo.getNotice() returns. Those lines only set text. Neither they nor the lines in initView that read roomId attach any gesture to the two views, so what the user sees is readable but can't be taken anywhere. For an ID whose main use is being handed to someone else, that is an awkward gap.

I want a long-press on each view, because that is the gesture people already associate with copying text on Android. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushed the header by accident. Making the views selectable through the text view's own selection support is the other obvious route. For the ID it gives the wrong result, since selecting everything would pick up the "ID:" label, and the user would then have to trim it after pasting.

The ID copy therefore reads the roomId field and not the view. With roomId "1001" the screen shows "ID:1001", and today a long-press on it copies nothing. With the new handler the clipboard holds "1001" and the toast reads 房间ID已复制. Since roomId is assigned in initView, I can attach that handler on the very next statement, and it works before any room info has come back from the server.

The notice is the opposite case, and there I read the view. The class also refreshes the notice from an EventBus message while the screen is open, so the text on screen can be newer than the last room info. I don't want to depend on the cached notice field following those messages. Reading room_notice.getText() guarantees that what is copied is what the user is looking at. If room info brought "周五开播" and a later message replaces it with "周六开播", a long-press copies "周六开播".

Because I read the view, I attach the notice handler only in showRoomInfo, right after the text is set. The layout may carry sample text in that view, which I'd have to check, and attaching earlier would make that text copyable. The room-info request is subscribed on each resume, so showRoomInfo probably runs several times in one visit. Setting the listener again simply replaces the previous one, so nothing accumulates and one press still gives one copy and one toast.

Rooms without a notice need care. When getNotice() returns null, the text view holds an empty string, so getText().toString() is safe and yields "". A notice of "   " is just as useless on a clipboard. In both cases the shared helper returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims a copy that didn't happen. The trim is used only for that test; a real notice is copied with its line breaks and outer spaces intact, since changing someone's text silently would be surprising.

I considered ButterKnife's annotation for long clicks, given that the click handling already goes through OnClick. The binding class assigns these fields and forwards clicks to OnClick, and it would have to gain matching code for a new annotated method. Registering two listeners in the fragment keeps the feature in one place and leaves the public fields and methods that class relies on exactly as they are. The new methods can stay private, because nothing outside needs to call them.

Both copies share one helper that takes the content and the toast text, so the blank check and the clipboard call exist once. Its boolean result goes straight back as the listener's return value: true means the press was handled, false means it was ignored. I also treat a missing clipboard service as not handled, which keeps the toast honest. Confirmation goes through AppUtils.showToast, as the share results do. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that, because older versions would otherwise give no feedback at all.

One side effect deserves a look on a device. A view with a long-click listener becomes long-clickable and so consumes touches that used to fall through to its parent. If the layout puts a click on a container around either text, a tap directly on the text would no longer reach it. I don't expect that here, but it still has to be checked against the layout.

Tests should pin the values and not only the presence of a handler. With roomId "1001", a long-press on the ID leaves exactly "1001" on the clipboard, also when no room info has arrived. After showRoomInfo with a notice, a long-press copies that text, and after the view's text is replaced it copies the replacement. With a null or whitespace-only notice, a clipboard seeded with "keep" still holds "keep". Calling showRoomInfo twice should still give a single toast per press.

@@ -5,7 +5,8 @@
  * count for later clicks and shares. A share-panel tap passes the item's index to the presenter's
  * loadSetting, and the show* callbacks build a link query from the cached values and hand it to
  * the Weibo, QQ or WeChat helper. EventBus messages close the screen when the room is blocked and
- * refresh the notice for this room.
+ * refresh the notice for this room. A long-press on the room id or on the notice copies it to the
+ * clipboard.
  */
 package ai.obneren.yogo.ui.chatroom.roomsetting;
 
@@ -20,6 +21,9 @@
 import ai.obneren.yogo.ui.settings.EmptyActivity;
 import ai.obneren.yogo.view.recycler.SwipeRecyclerView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -151,6 +155,9 @@
         // The launching screen must supply this argument; every later request and bundle depends
         // on it.
         roomId = getArguments().getString("CHAT_ROOM_ID");
+        // The id is known from here on, so it can be copied even before the first room info
+        // arrives.
+        room_id.setOnLongClickListener(v -> copyRoomId());
         adapter = new RoomUserAdapter(_mActivity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -293,6 +300,9 @@
         room_id.setText("ID:" + roomId);
         roomName.setText(chatRoomInfo.getName());
         room_notice.setText(chatRoomInfo.getNotice());
+        // Attached only once a real notice is on screen, so text from the layout can't be copied.
+        // Later calls just replace the listener.
+        room_notice.setOnLongClickListener(v -> copyNotice());
         chat_count.setText(chatRoomInfo.getTotal() + "");
         AppUtils.loadImageWithCache(simpleDraweeView, chatRoomInfo.getAvatar());
 
@@ -404,6 +414,40 @@
     }
 
     /**
+     * Copies the bare room id, e.g. "1001" while the screen shows "ID:1001", so it can be pasted
+     * without removing the prefix.
+     */
+    private boolean copyRoomId() {
+        return copyToClipboard(roomId, "房间ID已复制");
+    }
+
+    /**
+     * Copies the notice as it reads on screen, which may be newer than the last room info because
+     * notice messages update the view directly.
+     */
+    private boolean copyNotice() {
+        return copyToClipboard(room_notice.getText().toString(), "公告已复制");
+    }
+
+    /**
+     * Puts the content on the clipboard unchanged and confirms with a toast. Returns whether the
+     * long-press was used; blank content leaves the clipboard as it was and shows nothing.
+     */
+    private boolean copyToClipboard(String content, String successText) {
+        // The trim only decides whether there is anything to copy.
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_room", content));
+        AppUtils.showToast(successText);
+        return true;
+    }
+
+    /**
      * Returns null only if the charset is unsupported, which UTF-8 never is. A null content is
      * encoded as an empty string.
      */
